The start screen waits the configured time before it opens the next screen. If the user leaves it and comes back, the whole wait starts over. Turning the device recreates the screen and also starts the wait from the beginning. A two-second splash can end up on screen much longer than configured, and an interruption is punished with a longer wait.

Interruptions should only pause the countdown. Coming back, and recreating the screen after a rotation, should wait only for the time that is left. A configured duration should mean the total time the screen is actually shown.

Right now `onResume` posts `mProceeder` with `mShowImageDuration` every time, and `onPause` only removes the callback. The activity keeps no record of how long the screen has already been on show. Each resume starts the full delay again. The header comment says so openly: leaving the screen and coming back restarts the full delay. A rotation is worse. The activity is rebuilt, `onCreate` reads the duration from the intent extras again, and the count starts from zero.

Take the call that passes `DURATION__LONG` 2000, the two resources and `SettingsActivity` as next hop. Suppose the user pulls down the notification shade, or a dialog covers the screen, 1500 ms in. Today the screen then stays up another 2000 ms after the resume, so about 3500 ms in total. The same happens if the device is rotated at 1200 ms: the new instance waits a fresh 2000 ms. What I want is 500 ms after the resume in the first case and 800 ms after the recreation in the second.

The fix needs the remaining time as state of its own. I keep `mShowImageDuration` as the configured value, because it still describes what the intent asked for. Next to it I add `mRemainingDuration`, which starts out equal to the configured duration once `onCreate` has parsed the intent arguments. `onResume` posts the remaining time instead of the full duration. It also stamps `mRunningSince` with the current uptime. `onPause` still removes the callback, then subtracts the time spent since that stamp and clears the stamp. A constant `NOT_RUNNING` of -1 marks "no wait pending".

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay on that same clock, so the bookkeeping agrees with what the handler would have done. Uptime stops while the device is in deep sleep, and so does the posted delay, so the remaining time stays consistent with how the wait would have run if it had never been interrupted. Wall-clock time would be wrong here: changing the system clock could make the elapsed time negative or huge.

Surviving a recreation needs `onSaveInstanceState`. The restore goes into `onCreate`, after the intent arguments are parsed. If `savedInstanceState` is present, `mRemainingDuration` is taken from it, with the freshly computed value as the fallback. Older platform versions may call `onSaveInstanceState` before `onPause`; newer ones call it after `onStop`. So the saved value cannot just be the field. It has to account for a wait that may still be running. I put that in a small helper, `currentRemainingDuration`. It returns the field as it is when no wait is running. Otherwise it returns the field minus the time since `mRunningSince`, clamped at zero. `onPause` and `onSaveInstanceState` both use it, so both orders save the same value.

I considered another approach: store an absolute deadline once in `onCreate` and post `deadline - now` on every resume. That counts time while the screen is paused or in the background as waiting time. The user would then come back to a screen that flashes away at once, or whose time has already passed. That contradicts what a splash is for. Counting only the time the screen is resumed matches "shown for this long". It is also the smaller departure from what the current `onResume`/`onPause` pairing already expresses.

The key for the saved state is a new private constant, prefixed with the package and class name so it cannot collide with anything the framework puts into the bundle. It only lives in the instance state of this activity. No stored format or protocol that something else reads is involved.

Several edge cases need checking. With neither resource set and no explicit duration, `mShowImageDuration` is 0. The remaining time is then 0 and `proceed` runs on the first resume, as today. A negative `DURATION__LONG` is copied into `mRemainingDuration` unchanged. `postDelayed` treats a negative delay like zero, so the first run behaves as before. The clamp in the helper only applies once time has been subtracted. If the wait has already fired, `proceed` calls `finish`, and the following `onPause` just records zero or whatever is left, which no longer matters. If the activity is recreated with a saved remaining time of 0, it proceeds at once on its first resume. That is the right outcome for a splash whose time was already used up.

Callers see nothing new. The intent arguments, their names and their defaults are unchanged. The next hop is still started through `proceed`, and the screen still finishes itself. A first uninterrupted run still waits exactly `mShowImageDuration`, because `mRemainingDuration` starts at that value and nothing is subtracted before the first post. The existing setup with a 2000 ms duration therefore still waits 2000 ms. The only visible difference is the one asked for: interruptions no longer lengthen the total time on screen. The header comment has to change, since it describes the restart as intended behaviour. I rewrite it to say the wait is paused and resumed. The comment on the delay in `onResume` is also adjusted to say that only the unspent part is posted.

A test should pin this down with the Robolectric setup already used for this activity. Build it with `DURATION__LONG` 2000 and `SettingsActivity` as next hop. Advance the main looper clock by 1500 ms, then pause and resume the activity. Advancing another 499 ms must not start `SettingsActivity`; advancing past 500 ms must start it. A second case should recreate the activity after 1200 ms and check that the next activity starts about 800 ms later, not 2000 ms. A third case should keep an uninterrupted run at exactly the configured duration, so the common path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows a background and an image given as intent extras, waits a while, then
- * opens the next activity and closes itself. The wait starts in onResume and is cancelled in
- * onPause. Leaving the screen and coming back therefore restarts the full delay.
+ * opens the next activity and closes itself. The wait starts in onResume and is paused in onPause;
+ * the time already spent is kept, so leaving the screen and coming back (or a recreation such as
+ * a rotation) only waits for what is left of the delay.
  */
 package pepper.toolbox;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import pepper.android.R;
@@ -28,7 +30,14 @@
 
     private static final long SHOW_IMAGE_TIME = 1000L; // default time to show the image
     
+    private static final String STATE_REMAINING_DURATION = "pepper.toolbox.StartscreenActivity.REMAINING_DURATION__LONG";
+    private static final long NOT_RUNNING = -1L;
+    
     private long mShowImageDuration = SHOW_IMAGE_TIME;
+    /** Wait still left before proceeding; counts down across pauses and recreations. */
+    private long mRemainingDuration = SHOW_IMAGE_TIME;
+    /** Uptime at which the current wait was posted, or NOT_RUNNING while no wait is pending. */
+    private long mRunningSince = NOT_RUNNING;
     private int mBackgroundResource=0;
     private int mImageResource=0;
     private Class<?> mNextHop=null;
@@ -58,6 +67,13 @@
         // When no next class is given, proceed only finishes this screen.
         this.mNextHop = args.getSerializedClass(IntentArgument.NEXT_HOP__ACTIVITY_CLASS.name(), mNextHop);
         
+        // The wait counts down from the configured duration. After a recreation (e.g. rotation) it
+        // continues with whatever was left instead of starting over.
+        this.mRemainingDuration = mShowImageDuration;
+        if (savedInstanceState != null) {
+            this.mRemainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION, mRemainingDuration);
+        }
+        
         // set UI
         setContentView(R.layout.toolbox__startscreen);
         ImageView background = (ImageView)findViewById(R.id.toolbox__startscreen__background);
@@ -69,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay is in milliseconds.
-        mHandler.postDelayed(mProceeder, mShowImageDuration);
+        // The delay is in milliseconds. Only the part of the wait not yet spent is posted.
+        mRunningSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mProceeder, mRemainingDuration);
     }
     
     @Override
@@ -78,6 +95,16 @@
         super.onPause();
         // This stops proceed from running while the screen is paused.
         mHandler.removeCallbacks(mProceeder);
+        // Remember what is left, so coming back continues the wait instead of restarting it.
+        mRemainingDuration = currentRemainingDuration();
+        mRunningSince = NOT_RUNNING;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause.
+        outState.putLong(STATE_REMAINING_DURATION, currentRemainingDuration());
     }
     
     private Runnable mProceeder = new Runnable() {
@@ -96,5 +123,16 @@
         // return to it.
         finish();
     }
+    
+    /**
+     * Returns the wait still left, subtracting the time spent since the current wait was posted.
+     */
+    private long currentRemainingDuration() {
+        if (mRunningSince == NOT_RUNNING) {
+            return mRemainingDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRunningSince;
+        return Math.max(0L, mRemainingDuration - elapsed);
+    }
 
 }
